The grid rows of the section adapter only work when every item view callback behaves in one exact way. If the callback returns a fresh view instead of reusing the cell it was offered, the fresh view never reaches the screen and the recycled cell keeps showing an old item. Returning null for a blank cell past the end of a section crashes. So do item views that carry layout params from another parent, and a recycled view that is not a row. Rows should cope with all of these, and the callback's contract should be documented.

The grid branch of getView builds or reuses a horizontal LinearLayout and then asks createItemView for one view per column. It passes the existing child at that column as the reuse candidate. Afterwards it reads the returned view's layout params, casting them straight to LinearLayout.LayoutParams. It adds the view to the row only when there was no child at that column, that is, only when cellView is null.

That last rule assumes createItemView always hands back the exact view it was offered whenever it was offered one. Nothing in the abstract declaration says so, and a subclass that ignores convertView is normal adapter code. Take a recycled row that last showed items 0, 1 and 2, now bound to a row whose firstIndex is 3. For column 0 the subclass receives the old child but returns a new TextView for item 3. The current code gives that TextView layout params and then drops it, because cellView was not null. The row goes on showing item 0's view in the first column. The user sees stale data and nothing fails.

The second weakness is the blank cell. The comment in the loop says createItemView is called for every column whatever the section's size, and that the subclass must handle indices past its last item. With columnCount 3 and a section of 5 items, the second row has firstIndex 3 and asks for indices 3, 4 and 5. Index 5 does not exist. The obvious answer for a subclass is to return null. Today that fails at once on v.getLayoutParams() with a NullPointerException.

Third, the cast of the returned view's params is unchecked. A view inflated against another parent, or given FrameLayout params by the subclass, makes the cast throw ClassCastException. The null check next to it shows the code already means to supply params when they are unusable. A foreign params object is just another unusable case.

Fourth, convertView is cast to LinearLayout directly. The comment there relies on the ListView recycler handing back only views this method built for type 1. That is probably true in normal use, but a wrong view would end in a ClassCastException. A fresh row works just as well.

For the blank cell I want the column to stay in place so the remaining cells keep their 1/columnCount share of the width. An empty View with weight 1 does that. Leaving the column out would shift any later cell into its place, though it would not widen the other cells, because the weight sum is fixed to columnCount. A placeholder has a catch, though. On the next bind the loop would offer it to createItemView as a reuse candidate, and a subclass that casts convertView to its own view type would crash on it. So the placeholder gets its own private subclass of View, EmptyCell. The loop recognises it and never offers it. If the subclass returns null again, the existing placeholder is kept. If the subclass now returns a real view, the placeholder is replaced. EmptyCell only needs the one constructor that takes a Context, which is already available through the context field.

For the swapped view I considered forbidding it by throwing when the returned view differs from the offered one. That would make the contract explicit, but it would reject ordinary adapter code that works everywhere else. I prefer to accept any view. When the returned view is not the child already at column i, the old child is removed and the new view is inserted at index i. If the returned view already has a parent, it is detached from that parent first, since addView throws for a view that has one. The insertion index is clamped to the current child count. That covers the odd case where the subclass returned another child of this same row and the removals shifted the indices. Because children can now be removed and inserted inside the loop, the child count captured before the loop is no longer reliable. The loop reads it afresh each time.

For layout params I keep the existing structure. The fresh-params path now runs whenever the params are not LinearLayout.LayoutParams, and that includes null, which the old branch already covered. The dirty check and the in-place rewrite stay as they are, working on the cast params. Foreign params are replaced outright, so any margins they carried are lost. That seems right for cells whose size the row dictates anyway.

The convertView cast becomes an instanceof check. Anything other than a LinearLayout is ignored and the existing null path builds a new row. The comment above it is reworded to match.

Several comments become false or incomplete, so they need mending. The loop comment now mentions returning null as the way to handle indices past the last item. The comment about adding only views made for empty columns is rewritten to describe replacement. The class doc gains a sentence about null cells. createItemView gets a javadoc that states the contract: convertView is null or a view it returned earlier for that column, any view may be returned, and null gives a blank cell.

Callers that do what the old code assumed see no difference. If createItemView returns the offered child, v equals cellView and nothing is added or removed. If it returns a new view for an empty column, cellView is null, nothing is removed, and the view is inserted at index i, which equals the child count at that point. So the order is the same as the old plain addView. Layout params go through the same comparison as before.

Tests should pin down the recycled-row case: bind a row at firstIndex 0, rebind the same view at firstIndex 3 with a subclass that ignores convertView, and check that the first child is the new view and the child count is still columnCount. A second test should return null for index 5 with 3 columns and 5 items. It should check that column 2 holds an empty placeholder with width 0 and weight 1, that a second bind does not offer that placeholder to createItemView, and that a later non-null result replaces it. A view carrying non-linear params and a non-LinearLayout convertView should both bind without throwing.

@@ -3,8 +3,9 @@
  * type 0, built by createSectionView, or a grid row, view type 1, with columnCount equally
  * weighted cells built by createItemView. The sections list holds one SectionRow per list
  * position. A grid row keeps its section and the index of its first item, so cell i gets item
- * index firstIndex + i. getItem returns that SectionRow rather than a data item, and every row
- * reports itself disabled.
+ * index firstIndex + i. A null cell from createItemView is shown as an empty placeholder of the
+ * same width. getItem returns that SectionRow rather than a data item, and every row reports
+ * itself disabled.
  */
 package com.duowan.biger;
 
@@ -45,9 +46,27 @@
         int firstIndex;
     }
 
+    /**
+     * Empty cell that stands in for a column whose item view is null, so the other cells keep
+     * their width. It is never offered to createItemView for reuse.
+     */
+    private static class EmptyCell extends View {
+        EmptyCell(Context context) {
+            super(context);
+        }
+    }
+
     public abstract View createSectionView(Section<SectionData,ItemType> section,
                                            View convertView, ViewGroup parent);
 
+    /**
+     * Creates or rebinds the view of one grid cell.
+     *
+     * @param convertView null, or the view this method returned earlier for the same column of
+     *                    a recycled row
+     * @return the cell view, which may be convertView or any other view, or null to leave the
+     *         cell blank, for example when index is past the last item of the section
+     */
     public abstract View createItemView(Section<SectionData,ItemType> section,
                                         int index, View convertView, ViewGroup parent);
     private List<SectionRow<SectionData, ItemType>> sections;
@@ -87,9 +106,12 @@
             case 1:     // section body (grid)
                 row = getItem(position);
                 firstIndex = row.firstIndex;
-                // ListView recycles views per view type, so a type-1 convertView is one this
-                // method built earlier.
-                LinearLayout rowView = (LinearLayout) convertView;
+                // ListView recycles views per view type, so a type-1 convertView should be one
+                // this method built earlier; anything else is ignored and a fresh row is built.
+                LinearLayout rowView = null;
+                if (convertView instanceof LinearLayout) {
+                    rowView = (LinearLayout) convertView;
+                }
                 if (rowView == null) {
                     rowView = new LinearLayout(context);
                     rowView.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,21 +123,29 @@
                     // cell is 1/columnCount of the row width.
                     rowView.setWeightSum(columnCount);
                 }
-                int childCount = rowView.getChildCount();
                 // createItemView is called for every column, with indices firstIndex to firstIndex
                 // + columnCount - 1, whatever the section's size. The subclass must handle indices
-                // past its last item.
+                // past its last item, for example by returning null for a blank cell.
                 for (int i = 0; i < columnCount; ++i) {
                     View cellView = null;
-                    if (i < childCount) {
-                        // An existing child at this column is offered to createItemView for reuse.
+                    // Children may be replaced below, so the count is read on every column.
+                    if (i < rowView.getChildCount()) {
                         cellView = rowView.getChildAt(i);
                     }
-                    View v = createItemView(row.section, firstIndex + i, cellView, rowView);
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    if (p == null) {
+                    // An existing child at this column is offered to createItemView for reuse,
+                    // unless it is a placeholder left by an earlier blank cell.
+                    View offered = cellView instanceof EmptyCell ? null : cellView;
+                    View v = createItemView(row.section, firstIndex + i, offered, rowView);
+                    if (v == null) {
+                        // A blank cell keeps its column so the other cells keep their width.
+                        v = cellView instanceof EmptyCell ? cellView : new EmptyCell(context);
+                    }
+                    ViewGroup.LayoutParams lp = v.getLayoutParams();
+                    if (!(lp instanceof LinearLayout.LayoutParams)) {
+                        // Missing params, or params meant for another kind of parent, are replaced.
                         v.setLayoutParams(new LinearLayout.LayoutParams(0, rowHeight, 1));
                     } else {
+                        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) lp;
                         boolean dirty = true;
                         // Layout params are rewritten only when they differ, which avoids a
                         // needless setLayoutParams and the new layout it requests.
@@ -129,10 +159,17 @@
                             v.setLayoutParams(p);
                         }
                     }
-                    // Only a view made for an empty column is added; a reused child is already in
-                    // the row.
-                    if (cellView == null) {
-                        rowView.addView(v);
+                    // A reused child is already in place. Any other view, whether made for an
+                    // empty column or returned instead of the offered child, is put at column i,
+                    // replacing the child that was there.
+                    if (v != cellView) {
+                        if (cellView != null) {
+                            rowView.removeView(cellView);
+                        }
+                        if (v.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) v.getParent()).removeView(v);
+                        }
+                        rowView.addView(v, Math.min(i, rowView.getChildCount()));
                     }
                 }
                 return rowView;
